Switching on action debugging tells the user what happened and that a restart is needed, but switching it off says nothing. The user cannot tell that the tool tips stay until the application is restarted. Nor do they learn when trace logging for the action bar classes is still on because something else in the logging setup enables it.

Please give feedback on switching off as well: confirm it and ask for a normal close and restart, or, if trace logging is still in effect, say so and name the affected classes. A dialog on switching off is fine. Switching on should behave as it does today.

When `setActive` receives true, it stores the state through `super.setActive` and then asks both loggers whether trace is enabled. Depending on the answer, it shows either the restart message or the failure message with the manual alternative. When it receives false, the same `super.setActive` call runs and nothing follows, because the whole reporting part sits under `if (aActive)`. The comment there even states that deactivation shows no dialog.

That silence hides two things. The activation text says a restart is needed to see the tool tips, so they are presumably put in place while the application starts, and turning the option off most likely does not take them away from a running session. The second is less obvious: `onActiveChanged` does not force trace off when inactive, it sets each logger back to its original level. If that level is itself `FINEST`, or is inherited from a parent that is, trace logging simply continues. The same can happen when another logging framework decides the outcome and these `java.util.logging` levels have no influence.

Take two cases. In the first, both loggers originally inherit `INFO`. After `setActive(false)` neither should report trace enabled; today nothing appears, and with the change the user reads that debugging is disabled and that a restart removes the tool tips. In the second, `actionBarUtilOriginalLevel` is `FINEST` while the other logger inherits `INFO`. After `setActive(false)` the `TLcyActionBarUtil` logger still traces; today nothing appears either, and with the change the user gets the failure text listing only `TLcyActionBarUtil`, followed by the advice to turn it off in the logging configuration.

I could instead push the loggers to a fixed lower level on deactivation, so that off always means off. I don't want that: it would override a level somebody configured on purpose, and it would still achieve nothing under a different framework. Reporting what the loggers say afterwards is honest in all these situations, and it is the approach activation already takes. It does depend on `super.setActive` having applied the levels by the time it returns, but the activation check relies on exactly the same order.

The condition should not be a plain negation of the activation one. Activation succeeds only if both loggers trace, so its negation would already be satisfied when just one of them stops. For switching off, success has to mean that neither traces. I therefore collect the names of the classes whose logger still reports trace enabled and treat an empty result as success. The same result supplies the names for the failure text, so the check and the message cannot drift apart, and a user with one leftover logger is not sent looking for two.

The new dialogs follow the existing ones: no parent window, blocking, the restart title and information type for the success case, and the short form of the call for the failure. A caller passing false will now wait for the user to dismiss a dialog, just as one passing true does. The program inserts this settable into its configured action bars, so the caller is normally a user clicking it. Passing false when the option is already off also shows a dialog, which mirrors how repeated activation behaves. The comment about deactivation and the description at the top of the file both have to be brought in line.

A test should pin down the decision rather than the look of the dialogs: with neither logger tracing, the collected names are empty; with one tracing, only that class is named; with both, the action bar class comes first and each name sits on its own line. It should also confirm that activation still picks between its two existing messages, and that deactivation leaves a configured `FINEST` level in place instead of lowering it. Since the dialogs block, such a test probably needs a way to dismiss or replace them.

@@ -1,7 +1,7 @@
 /*
  * Toggles FINEST level on the java.util.logging loggers of the action bar classes through a user
- * preference, and on activation tells the user whether trace logging is now in effect for the
- * matching Luciad loggers.
+ * preference. On activation it tells the user whether trace logging is now in effect for the
+ * matching Luciad loggers, on deactivation whether it is still in effect for any of them.
  */
 package com.luciad.lucy.addons.debug;
 
@@ -43,7 +43,7 @@
     super.setActive(aActive);
     if (aActive) {
       // Both Luciad loggers must report trace enabled; if either does not, the second dialog gives
-      // the manual alternative. Deactivation shows no dialog.
+      // the manual alternative.
       if (actionBarLogger.isTraceEnabled() && actionBarUtilLogger.isTraceEnabled()) {
         // The dialog has no parent window and blocks until dismissed.
         JOptionPane.showMessageDialog(null, "Debugging actions is now enabled.\nPlease normally close the application window (don't kill it). Restart to see the resulting tool tips.", "Restart application", JOptionPane.INFORMATION_MESSAGE);
@@ -52,6 +52,8 @@
                                             "You can enable the debugging actions manually by activating TRACE logging for the ILcdLogger of the " + ALcyActionBar.class.getName() +
                                             " and the " + TLcyActionBarUtil.class.getName() + " classes.");
       }
+    } else {
+      showDeactivationMessage();
     }
   }
 
@@ -61,4 +63,33 @@
     actionBarJulLogger.setLevel(aActive ? Level.FINEST : actionBarOriginalLevel);
     actionBarUtilJulLogger.setLevel(aActive ? Level.FINEST : actionBarUtilOriginalLevel);
   }
+
+  /**
+   * Tells the user that debugging actions is disabled, or that trace logging is still in effect
+   * because something other than this settable enables it.
+   */
+  private static void showDeactivationMessage() {
+    String tracedClassNames = getTracedClassNames();
+    if (tracedClassNames.isEmpty()) {
+      JOptionPane.showMessageDialog(null, "Debugging actions is now disabled.\nPlease normally close the application window (don't kill it). Restart to remove the tool tips.", "Restart application", JOptionPane.INFORMATION_MESSAGE);
+    } else {
+      JOptionPane.showMessageDialog(null, "Failed to disable debugging actions. TRACE logging is still active for the ILcdLogger of:" + tracedClassNames +
+                                          "\nThe most likely cause is a logging configuration that enables it separately. Please turn it off there.");
+    }
+  }
+
+  /**
+   * Returns the names of the action bar classes whose logger reports trace enabled, each preceded
+   * by a line break, or an empty string if there are none.
+   */
+  private static String getTracedClassNames() {
+    StringBuilder names = new StringBuilder();
+    if (actionBarLogger.isTraceEnabled()) {
+      names.append('\n').append(ALcyActionBar.class.getName());
+    }
+    if (actionBarUtilLogger.isTraceEnabled()) {
+      names.append('\n').append(TLcyActionBarUtil.class.getName());
+    }
+    return names.toString();
+  }
 }
